Paging in the follow feed gets confused when requests overlap. If a load-more is still on its way when the user pulls to refresh, its late response is appended to the fresh list and moves the page counter. After that the feed either shows a page twice or skips one. Scrolling to the end again while a page is loading can also fetch and append the same page twice. Only one page should be fetched at a time. A pull refresh should always win, so that after it the list and the next page match what the refresh returned.

Today loadFeed trusts every response it gets. A refresh sets page to 1 and then sends the request. The onSuccess callback clears the list only when the slide it was created with is UP. Any response that brings items appends them and runs page++. The callback does not check whether a newer request has started since it was sent. Nothing stops two requests from being in flight at the same time.

Take the example the method's own comment sets up. After two good loads page is 3. The user scrolls to the end, and a DOWN request for page 3 goes out. Before it returns, the user pulls down. page becomes 1 and a request for page 1 goes out.

Say the page-1 response arrives first. The list is cleared, page 1's rows are added and page becomes 2. Then the page-3 response lands. Its rows are appended right after page 1 and page becomes 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

Now say the page-3 response arrives first. It appends page 3 to the old list and moves page from 1 to 2. The refresh response then clears the list, adds page 1 and moves page to 3. The next load-more skips page 2. Both orders leave the feed wrong, and which one happens depends only on network timing.

The second path is two DOWN calls with no refresh. CustomRecyclerView probably fires its load-more listener once per arrival at the end. A user who scrolls away and back while the first page is pending can still trigger a second call. Both calls send the same page number, because page only rises in the callback. Both responses then append, so the same ten rows show twice and page rises by two.

I want two rules. A pull refresh always goes ahead, and it makes any request still pending obsolete. A load-more is skipped while any request is in flight. The refresh should win because it is what the user asked for last, and it resets page, so the old request's page number no longer means anything. Skipping a load-more loses nothing. Once the pending request finishes, the user can scroll to the end again and trigger the next page.

To know whether a response is obsolete, each loadFeed call that sends a request takes a number from an incrementing requestSerial and keeps it in a final local. The callbacks see that local. On entry, each callback compares its number with the field. If they differ, a later loadFeed call has run, which can only be a refresh, because load-more calls are skipped while a request is pending. In that case the callback returns without touching the list, page or the refresh indicator.

I also thought about cancelling the old request through the network layer. The code only reaches it through ApiManager.getInitialize().requestMyCommunityFeedList. I see no handle to a pending request, so a serial check inside the activity is the honest option. It is also safer, because even a cancelled request could probably still deliver a callback.

A loading flag handles the load-more case. It is set when a request goes out and cleared only by the callback of the current request. A stale callback must not clear it, because the newer request is still pending. That is why the serial check comes first in all three callbacks, before loading is cleared and before pullLayout.refreshComplete().

A stale callback also skips refreshComplete. That is correct: the refresh that made it stale has its own callback, which will end the indicator. Ending it early would stop the animation while the real refresh is still loading. The comment saying that all three callbacks end the refresh indicator is no longer quite true. It should now say that every current callback does. The class header and the loadFeed Javadoc should also describe the one-at-a-time rule.

With the new lines, the first example plays out like this. The page-3 request takes serial 3 and the refresh takes serial 4. Whichever arrives first, the page-3 callback sees 3 against 4 and returns. The refresh clears the list, adds page 1 and sets page to 2, so the next load-more asks for page 2 as it should. In the double load-more case, the second call finds loading true and returns before any request goes out. Only one copy of the page is appended and page rises by one.

Some cases need care. A refresh that supersedes another refresh works the same way: only the newest one touches the list. A failed current request clears loading in onError or onFail, so load-more works again afterwards. A skipped load-more probably leaves CustomRecyclerView's footer in its loading state for a moment. The pending request's notifyDataChanged will probably reset it, and that still needs checking on a device. onEventMainThread does not touch page or the serial, so inserting a published item while a request is pending is unaffected. Tests should force the two response orders after a refresh that overlaps a load-more, and check that page is 2 and that only page 1's rows remain. They should also check that a second DOWN call while one is pending sends no request.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh feed of Tiezi items for the logged-in user, opens a detail screen
  * when a row is tapped, and leads into posting through a community picker. A pull refresh calls
  * loadFeed with UP, which resets the page to 1 and clears the list once results arrive. Load-more
- * calls it with DOWN, which appends. The activity registers with EventBusManager in onCreate and
+ * calls it with DOWN, which appends. Only one page is fetched at a time: a load-more while a
+ * request is pending is skipped, and a pull refresh supersedes any pending request, whose late
+ * response is then ignored. The activity registers with EventBusManager in onCreate and
  * unregisters in onDestroy, so a PublishInvitationSuccessEvent arriving in between puts the newly
  * published item at the top. A picked community comes back through onActivityResult, which
  * launches the publish screen.
@@ -61,6 +63,19 @@
     private int page = 1;
 
     /**
+     * Number of the most recent request. Each call to loadFeed that sends a request takes a new
+     * number, and a callback whose number no longer matches belongs to a request that a later
+     * refresh superseded, so its result is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the current request is in flight. A load-more arriving meanwhile is skipped, while
+     * a pull refresh always goes ahead and supersedes the pending request.
+     */
+    private boolean loading = false;
+
+    /**
      * Entry point for other screens; no extras are passed, so the feed depends only on the current
      * user session.
      */
@@ -82,20 +97,35 @@
      * Requests one page of 10 items with the current user id and token; UP means refresh from page
      * 1, and any other value appends. Example: after two successful loads page is 3; a pull
      * refresh sets it to 1, and the response clears the list, adds page 1's items and sets page to
-     * 2.
+     * 2. If a load-more for page 3 is still pending when that refresh starts, its response is
+     * ignored, so page 3's rows are not appended and page stays at 2.
      */
     private void loadFeed(final Constants.RecyclerSlide slide) {
+        if (slide != Constants.RecyclerSlide.UP && this.loading) {
+            // A page is already on its way; asking now would send the same page number again and
+            // append its rows twice.
+            return;
+        }
         if (slide == Constants.RecyclerSlide.UP) {
             this.page = 1;
         }
+        final int serial = ++this.requestSerial;
+        this.loading = true;
         ApiManager.getInitialize()
                 .requestMyCommunityFeedList(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(),
                                             String.valueOf(this.page), String.valueOf(10),
                                             new JsonListener<Tiezi>() {
                                                 @Override
                                                 public void onSuccess(final Object data) {
-                                                    // All three callbacks end the refresh indicator, so
-                                                    // errors and server failures also stop the pull
+                                                    if (serial != requestSerial) {
+                                                        // A pull refresh started after this request; its
+                                                        // own response rebuilds the list, so these rows and
+                                                        // the page step they would bring are stale.
+                                                        return;
+                                                    }
+                                                    loading = false;
+                                                    // Every current callback ends the refresh indicator,
+                                                    // so errors and server failures also stop the pull
                                                     // animation.
                                                     pullLayout.refreshComplete();
                                                     List<Tiezi> temp = (List<Tiezi>) data;
@@ -119,11 +149,21 @@
 
                                                 @Override
                                                 public void onError(final VolleyError error) {
+                                                    if (serial != requestSerial) {
+                                                        // The newer request ends the indicator itself.
+                                                        return;
+                                                    }
+                                                    loading = false;
                                                     pullLayout.refreshComplete();
                                                 }
 
                                                 @Override
                                                 public void onFail(final JSONObject failObject) {
+                                                    if (serial != requestSerial) {
+                                                        // The newer request ends the indicator itself.
+                                                        return;
+                                                    }
+                                                    loading = false;
                                                     pullLayout.refreshComplete();
                                                 }
                                             });
